The game detail model keeps its ids as digit strings, while the list items it is compared with use int ids, so every caller converts the id by hand with Integer.parseInt. A missing, empty or malformed id then throws, and a signed value like "-3" passes silently as a negative id. The same is true of label and compilation ids. The model should offer a safe int view of each of these ids, with one clear "not a number" answer instead of an exception, and a direct way to check whether the detail matches a given list item's id.

GameDetail is a read-only holder that Gson fills by field name from the detail response. Its own comments describe its quirk: id is a String of digits, unlike the int id of AppBeen, and the comment on the field tells readers to convert before comparing the two. The nested Label keeps lableId as a String, and Compilations keeps compilationsId as a String because it travels as a string extra. Every id in the class is a string, while the list types it is compared with work in ints.

The class gives no help with that conversion. It only has getters, so each caller does it inline. The detail screen builds an AppBeen with appBeen.setId(Integer.parseInt(gameDetail.getId())). That works only while the server sends a clean digit string. A key missing from the JSON leaves its field null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, a value with a space in it, or a number above Integer.MAX_VALUE. Integer.parseInt also accepts "+7" and "-7", so a signed value gets through as a plausible id even though the comment promises a String of digits.

I want the model itself to own the meaning of "this id as an int". It is the class that knows the field is a digit string. Putting the rule here means every screen reads ids the same way and none of them can crash on bad data from the server.

The rule is deliberately strict. Only plain decimal digits count, and the value must fit an int. Anything else gives -1. I pick -1 instead of a nullable Integer because AppBeen ids are ints and callers want a primitive to compare and store. It is safe as a sentinel only because the rule rejects signs, so no real id can be -1.

I considered a boxed Integer, and I considered an overload that takes a fallback value. Both spread the decision across callers again, and a default-value parameter invites each screen to pick its own. One sentinel with a boolean question beside it is simpler, so the detail gets hasNumericId() next to getIdAsInt().

The comment on the id field already names the real use: comparing with AppBeen's int id. So the detail also gets matchesAppId(int). It returns true only when the detail's own id is numeric and equal to the argument. Without the numeric check, a detail with a null id would give -1 from getIdAsInt() and would "match" any caller that passes -1 as its own placeholder. The doc says plainly that a non-numeric detail matches nothing, not even -1.

All three views share one private static helper, parseId. Label and Compilations are static nested classes, so they can call the outer class's private static method directly and no new type or import is needed. The helper returns -1 for null or empty input. Otherwise it walks the characters, rejects anything outside '0' to '9', builds the value in a long, and stops with -1 once the value passes Integer.MAX_VALUE. Using a long and checking after each digit means overflow can never wrap into a wrong positive number. Leading zeros are accepted, so "007" reads as 7. That fits "a String of digits" and is what Integer.parseInt does too.

Label gets getLableIdAsInt() and Compilations gets getCompilationsIdAsInt(), both backed by the same helper. I keep the field names lableId and lableName as they are, since the field comment warns that renaming them stops Gson from filling them. The new method follows the existing lable spelling so it sits naturally beside getLableId(). For Compilations, the doc makes clear that the String form is still the one to put into an extra. The int view is for places that need a number, and the extra's format does not change.

Nothing existing changes behaviour. The fields, their Gson names and all current getters stay exactly as they are. getId() still returns the raw string, so the current Integer.parseInt call site still compiles and behaves as it does today. Moving that screen to the new view can happen separately. The new methods are pure reads of fields Gson has already set. They do not touch the lists, so the notes about labelList needing to be non-null for DetailStarAdapter and about like and compilationList reusing AppBeen stay true and untouched.

Take two example inputs. If the JSON carries "id": "1024", Integer.parseInt(getId()) gives 1024 today. Under the new code, getIdAsInt() gives 1024, hasNumericId() is true, matchesAppId(1024) is true and matchesAppId(1025) is false. If the key is missing, getId() is null. Today Integer.parseInt throws NumberFormatException at the call site. With the new code, getIdAsInt() returns -1, hasNumericId() is false and matchesAppId(-1) is false.

Two more inputs show the stricter edges. For "-3", Integer.parseInt gives -3 today and the screen carries on with a negative id. The new view gives -1 and hasNumericId() says false. For "3000000000", Integer.parseInt throws because the value exceeds Integer.MAX_VALUE. In the new helper, the long passes 2147483647 while reading the last digit and the method returns -1 without wrapping.

The comments have to follow the code. The file header gains a sentence saying the digit-string ids have int views that answer -1 instead of throwing. The class Javadoc names getIdAsInt() and matchesAppId(int) next to the "String of digits" remark. The id field comment, which today only says "convert before comparing", points at the two methods that do the conversion. The Compilations Javadoc keeps its reason for the String type and mentions the int view. The helper's own Javadoc lists the rejected shapes, so nobody has to guess whether "+7" counts.

A unit test should pin down the helper through the public views, with the id fields set by Gson from small JSON strings. It should cover "1024" giving 1024, "007" giving 7, and null, "", " 7", "+7", "-3", "12a" and "3000000000" all giving -1. It should also cover "2147483647" giving Integer.MAX_VALUE and "2147483648" giving -1. For matchesAppId, it should check a numeric match, a numeric mismatch, and a missing id compared against -1 giving false. One case each for Label and Compilations is enough to show they share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder with getters only, so Gson alone sets the fields by name, including the nested
  * Label and Compilations objects and the AppBeen lists. Any list or object whose key is missing
- * stays null.
+ * stays null. The digit-string ids also have int views, which answer -1 instead of throwing when
+ * the JSON value is missing or not a plain non-negative number.
  */
 package com.priberen.game.entity;
 
@@ -9,11 +10,13 @@
 
 /**
  * The detail of one game or app, filled by Gson from the detail response's data. id is a String of
- * digits; compilations holds the collection the item belongs to.
+ * digits, readable as an int through getIdAsInt() and comparable with an AppBeen id through
+ * matchesAppId(int); compilations holds the collection the item belongs to.
  */
 public class GameDetail {
     /**
-     * This id is a String, unlike AppBeen's int id, so convert before comparing the two.
+     * This id is a String, unlike AppBeen's int id, so convert before comparing the two:
+     * getIdAsInt() and matchesAppId(int) do the conversion without throwing on bad input.
      */
     private String id;
     private String name;
@@ -47,6 +50,31 @@
         return id;
     }
 
+    /**
+     * Tells whether id holds a plain non-negative number that fits an int, the form AppBeen
+     * expects. A missing, empty, signed or non-digit id answers false.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) >= 0;
+    }
+
+    /**
+     * Returns id as an int, or -1 when it is missing or not a plain non-negative number. Unlike
+     * Integer.parseInt, this never throws.
+     */
+    public int getIdAsInt() {
+        return parseId(id);
+    }
+
+    /**
+     * Compares this detail with an AppBeen id. A detail without a numeric id matches nothing, not
+     * even -1.
+     */
+    public boolean matchesAppId(int appId) {
+        int own = parseId(id);
+        return own >= 0 && own == appId;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,10 +153,18 @@
         public String getLableName() {
             return lableName;
         }
-    }
-
-    /**
-     * The collection the game belongs to. The id is a String because it travels as a string extra.
+
+        /**
+         * Returns lableId as an int, or -1 when it is missing or not a plain non-negative number.
+         */
+        public int getLableIdAsInt() {
+            return parseId(lableId);
+        }
+    }
+
+    /**
+     * The collection the game belongs to. The id is a String because it travels as a string extra;
+     * getCompilationsIdAsInt() gives its int value where a number is needed.
      */
     public static class Compilations {
         private String compilationsId;
@@ -144,5 +180,36 @@
         public ArrayList<AppBeen> getCompilationList() {
             return compilationList;
         }
+
+        /**
+         * Returns compilationsId as an int, or -1 when it is missing or not a plain non-negative
+         * number. The String form stays the one to put in an extra.
+         */
+        public int getCompilationsIdAsInt() {
+            return parseId(compilationsId);
+        }
+    }
+
+    /**
+     * Reads a digit-string id. Only plain decimal digits are accepted, so null, "", "+7", "-7",
+     * " 7" and values above Integer.MAX_VALUE all give -1 rather than throwing as
+     * Integer.parseInt would for most of them.
+     */
+    private static int parseId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 }
